When a ranking screen is opened without a network connection, its first request is silently skipped and nothing ever makes up for it. The user faces an empty list, and when the connection returns the screen stays empty until they think to refresh it by hand.

Please make a ranking screen that could not load its first page fetch it by itself once the network is back, including when the connection returned while the user was away from the screen. A screen that opened online must not send extra requests, and skipped load-more requests should not be repeated.

The screen asks for its first page exactly once, from onCreate, which calls initView and then loadData. Both requestJiazuRank and sendRankRequest start with a test of App.isNetworkAvailable and return straight away when it is false. The comment above requestJiazuRank says as much: the request is skipped and no progress dialog appears. Nothing records that a request was wanted, so once that early return is taken the intention to load is lost.

That is reasonable for a gesture, because a user who pulls and sees nothing happen can pull again. It is a poor result for the opening load. Other screens start this one through a plain Intent, and a user who gets here in a lift or a tunnel sees a title and an empty area. The connection may be back a few seconds later, yet the screen has no way of noticing, so it looks broken rather than offline.

What is missing is two small pieces of knowledge: that a first-page request was skipped, and that connectivity has changed since. For the first I keep a boolean, firstPagePending. For the second I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered in code. Both are private to the screen, so whoever launches it has nothing to change.

I considered polling, for instance a delayed message that tries again every few seconds. That wakes the device for nothing while it is offline and still reacts late. I also considered retrying only when the screen comes back to the foreground, but that misses the commonest case, where the user sits looking at the empty list while the signal returns. The system broadcast covers that case directly and costs nothing in between.

The receiver lives between onStart and onStop rather than between onCreate and onDestroy. A screen the user has left has no business sending requests and raising a progress dialog behind another one. The usual objection would be that a change which happens while the screen is stopped gets missed, but the connectivity broadcast is sticky: registering for it delivers the latest one again. So on return to the screen the receiver runs once, finds the pending flag and loads. I put that in the comment on onStart, because the behaviour depends on it and it is not obvious from the call.

The flag has to be set where the decision to skip is made. Setting it in onCreate or loadData would mean testing the network a second time, and the two answers could differ if the connection changed in between. Instead both request methods go through one helper, prepareRequest, which asks App.isNetworkAvailable once, updates the flag from that same answer and returns it. The guards in the two methods keep their shape and still return early when there is no network, so the family list and the other rankings follow the same rule.

The helper touches the flag only when clearList is true, meaning the request is for the first page. A load-more that finds no network leaves it alone, so it is not repeated later; appending a page long after the gesture would be surprising. A load-more that does go out does not clear the flag either, since it does not bring the first page. A first-page request that goes out always clears it, whoever started it, so if the user refreshes by hand after reconnecting, the receiver has nothing left to do.

Take a screen opened with the extra "fuhao" and no network. Under the present lines sendRankRequest is called with clearList true, the network test fails, the method returns, and a connection that comes back a minute later changes nothing. Under the new lines the same call leaves firstPagePending true. When the connectivity broadcast arrives, onReceive sees the flag and calls loadData; this time prepareRequest gets true from the network test, sets the flag to false and lets the request proceed.

Now take the same screen opened with a working connection. At present one request goes out. With the new lines prepareRequest sets firstPagePending to false and the same request goes out; the sticky broadcast delivered after onStart finds the flag false and does nothing. Later switches between Wi-Fi and mobile data also find it false, so nobody who opens the screen online sees additional traffic or a list that reloads under their finger.

Android may send several connectivity broadcasts for one reconnection, and also sends one when the connection is lost. The receiver does not try to interpret the Intent. If the network is still unavailable, prepareRequest returns false and the flag stays true for the next broadcast. If it is available, the first broadcast clears the flag and the rest are ignored. onReceive, registered without a separate handler, runs on the main thread like onCreate, so a plain boolean needs no locking.

One thing still has to be checked outside this class. The request is itself a broadcast, probably answered by a component that holds the server connection, and that component may need a moment to reconnect after the network returns. If it drops requests that arrive too early, the automatic load would share the fate of a manual refresh made at the same instant. I don't want to guess at a delay here; if this proves to be a problem, the place to queue requests is that component.

A test should pin down four things. Opening offline and then delivering a connectivity broadcast with the network available sends exactly one first-page request, and a second broadcast sends none. A broadcast while still offline sends nothing but keeps the request pending. Opening online and then delivering broadcasts sends only the original request. Finally, opening offline, stopping the screen, restoring the network and starting the screen again loads the list, which guards the reliance on the sticky broadcast. I would run the first case for "jiazu" as well as for one of the other types, since they go through different request methods.

@@ -2,13 +2,19 @@
  * Shows one of several ranking lists, chosen by the "beforeEnterType" intent extra. It fetches
  * pages by broadcasting a request intent and fills a pull-to-refresh list from the reply
  * callbacks. initView maps the extra to a title, an adapter type and the RankData rank type, and
- * loadData then sends the first request. Refresh and load-more gestures go through a Handler,
+ * loadData then sends the first request. If there is no network at that moment, the request is
+ * remembered and sent once the connection is back while the screen is started. Refresh and
+ * load-more gestures go through a Handler,
  * which re-sends the request with or without resetting the view's start index. Rank replies reset
  * the view, set whether more pages exist, and either replace or append to the shared rankList.
  */
 package com.elvavan.cnmeach.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +68,26 @@
 	 * the adapter sees changes after notifyDataSetChanged.
 	 */
 	private ArrayList rankList = new ArrayList();
+
+	/**
+	 * True while a first-page request has been skipped for lack of a network and none has been
+	 * sent since. Only prepareRequest changes it.
+	 */
+	private boolean firstPagePending = false;
+
+	/**
+	 * Sends the skipped first-page request when connectivity changes. If the network is still
+	 * missing, loadData skips the request again and it stays pending for the next change.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (firstPagePending) {
+				loadData();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +97,23 @@
 		initView(null);
 		loadData();
 
+	}
+
+	/**
+	 * The connectivity broadcast is sticky, so registering delivers the latest one again. A
+	 * connection that came back while the screen was stopped is therefore noticed here too.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -157,12 +200,26 @@
 	}
 
 	/**
-	 * Without a network the request is skipped and no progress dialog appears. A fresh load resets
-	 * startIndex to 0 before sending, while load-more sends whatever start and end the view
-	 * currently holds. Both values are sent as strings.
+	 * Tells whether a request can be sent now. A first-page request (clearList) is marked pending
+	 * when it has to be skipped, and the mark is cleared when it can go out. Load-more requests
+	 * leave the mark alone, so a skipped one is not repeated later.
+	 */
+	private boolean prepareRequest(boolean clearList) {
+		boolean networkAvailable = App.isNetworkAvailable();
+		if (clearList) {
+			firstPagePending = !networkAvailable;
+		}
+		return networkAvailable;
+	}
+
+	/**
+	 * Without a network the request is skipped and no progress dialog appears; a skipped fresh
+	 * load is sent later by networkReceiver. A fresh load resets startIndex to 0 before sending,
+	 * while load-more sends whatever start and end the view currently holds. Both values are sent
+	 * as strings.
 	 */
 	private void requestJiazuRank(boolean clearList) {
-		if (!App.isNetworkAvailable()) {
+		if (!prepareRequest(clearList)) {
 			return;
 		}
 		Intent mIntent = new Intent();
@@ -185,7 +242,7 @@
 	 * (scope, period, type) attached as the data extra.
 	 */
 	private void sendRankRequest(RankData rankData, boolean clearList) {
-		if (!App.isNetworkAvailable()) {
+		if (!prepareRequest(clearList)) {
 			return;
 		}
 		Intent intent = new Intent(Events.ACTION_RANK_REQUEST);
